Long team names spill out of their boxes on the scoreboard. The text is centred whatever its width, so it runs into the neighbouring score cell, and long period and round texts overflow in the same way. Please make these texts stay inside their cells. Names and the period should shrink from 10sp to no less than 8sp, then end in an ellipsis if they are still too wide. Both names should always share one size. The round line stays at 8sp and is only shortened. Text that already fits, the scores and the clock should look as they do now.

The text step centres every string with caluateTextBaseX, which takes the box width, subtracts the measured text width and halves the difference. Nothing compares the two widths first. When the text is wider than the box, the difference is negative, so the start moves left of the box and the end passes its right edge by about the same amount. The string is still drawn in full, so a long name covers whatever lies on either side of its box.

For the names this matters most, because their boxes are tight. With images, each box is 78dp wide, at 30–108dp and 168–246dp. Without images it is 108dp wide. Team 1's box ends where its score cell begins at 108dp, and team 2's box begins where its score cell ends at 168dp. An overlong name therefore collides with the score, which is the one thing a viewer has to be able to read at a glance.

A worked example makes this concrete. Take a density of 3 and a font scale of 1, so 78dp is 234px, 30dp is 90px and 10sp is 30px. If team1Name measures 360px at that size, the present start is (234 - 360) / 2 + 90 = 27, and the text ends at 387px. The score cell starts at 324px, so the name covers 63px of a cell that is only 90px wide.

Under the new behaviour, the size steps down one pixel at a time from 30 to 24, which is 8sp here. If the width scales evenly with the size, the name is then 288px wide, which is still more than 234px. It is therefore cut with an ellipsis to fit the 234px box. A milder case of 270px at 30px starts at 72px and ends at 342px today. It fits at size 26, where it is 234px wide, and it then runs exactly from 90px to 324px with no letter lost.

I prefer shrinking before cutting, because a complete name in slightly smaller type is more useful than a truncated one. The floor has to be firm, though, since unlimited shrinking would make very long names unreadable on a small overlay. The round line is already drawn at 8sp, so that size is known to be acceptable on this board, and I use it as the lower limit for names and the period.

Clipping the canvas to each box would be another way to protect the score. However, the text would still be centred, so clipping would remove letters from both ends of the name and give no sign that anything is missing. TextUtils.ellipsize keeps the beginning of the name, which is the part people recognise, and marks the cut. It needs a TextPaint, and textPaint is already passed to drawing and measuring here, so no new dependency is involved.

The two names need to be treated together. If each one were fitted alone, a long name at 8sp could sit beside a short one at 10sp, and one team would look less important than the other. I compute the fitting size for each name and apply the smaller of the two to both. A short name next to a long one therefore changes size as well, which is intended and is stated in the request.

Once the size can vary, the vertical position has to follow it. The baseline is derived from the font metrics of the current size, and the same three-line calculation is already written out for the names, the scores and the round line. Names, period and time may now all have different sizes, which would mean even more copies. I move the calculation into one helper that takes the row height and reads the current paint, and the round line still adds its 22dp offset afterwards.

The clock is the easiest thing to break by accident. Today it simply inherits the 10sp size and the baseline that were set for the names. After the change, the paint may be left at a smaller size by the period, so the timingOpen branch has to set 10sp again and recompute its baseline. Without that, a long period text would silently shrink the time in the next cell.

I deliberately leave the time and the scores out of the fitting. A name that ends in an ellipsis is still a name, but a clock or a score with missing digits states something false. They keep their sizes of 10sp and 14sp and their present centring. An unusually wide time can still exceed its 31dp cell, and I accept that as a separate question.

The round line spans the full board, 358dp with the timer and 327dp without it, so overflow is rarer there but also worse. At the same density 327dp is 981px, and a text of 1100px starts at (981 - 1100) / 2 = -59, which puts its opening characters left of the board. With the new behaviour it is cut at the end and starts inside the board. It has no smaller size to fall back on, so it only gets the ellipsis.

Text that fits must not move. The width check uses the same getTextBounds measurement as the centring, so a name of 120px in the 234px box still gets 10sp and a start of (234 - 120) / 2 + 90 = 147, as it does now. A text exactly as wide as its box also counts as fitting. Null names are still measured and drawn as empty strings, and an empty string never triggers the loop or the ellipsis.

The cost per frame stays small. A fitting text is measured a few times more than before, and an overlong one adds one measurement for each pixel of size between 10sp and 8sp, which is six steps in the example. ScoreBoardRender constructs the producer with three arguments and calls drawScoreBoard with a Boolean, and neither signature changes. The only difference it gets is in the drawn frame.

A test should pin down the horizontal extent of the drawn text. A long team1Name must stay between 30dp and 108dp with images and between 0 and 108dp without them. One long and one short name must be drawn at the same size, and a pair of short names must keep 10sp and their present positions. One further case should combine an overlong racePeriod with timingOpen set and check that the time is still drawn at 10sp. An overlong race should be checked at both board widths.

@@ -4,7 +4,8 @@
  * frame. All positions are in dp. The top row is 22dp high, and a 15dp strip sits under it. The
  * total width is 358dp when scoreboardInfo.timingOpen is set and 327dp when it is not. bgPaint and
  * textPaint are shared and changed by each step, so each step sets color and size before drawing.
- * Team bitmaps are cached between frames and freed by release.
+ * Team bitmaps are cached between frames and freed by release. Names and period shrink to fit their
+ * cells, and they and the round text end in an ellipsis when they are still too wide.
  */
 package com.ralrorix.stream.component.scoreboard
 
@@ -108,66 +109,49 @@
             textPaint.color = Color.WHITE
             textPaint.textAlign = Paint.Align.LEFT
             //绘制team name
-            textPaint.textSize = sp2px(10f).toFloat()
-            var fontMetrics = textPaint.fontMetricsInt
-            var fontHeight = fontMetrics.run { bottom - top }
-            var textBounds1 = getTextBounds(team1Name)
-            var textBounds2 = getTextBounds(team2Name)
-            var textBounds3 = getTextBounds(racePeriod)
-            // This centers the text in the 22dp row. fontMetrics.top is negative, so subtracting
-            // it moves the baseline down. For example, a 66px row, a font height of 40 and a top
-            // of -32 give (66-40)/2+32 = 45.
-            var baseline = (dp2px(22f) - fontHeight)  / 2 - fontMetrics.top
-            if (hasImg){
-                // With images, names are centered in 78dp boxes after each 30dp image slot:
-                // 30–108dp and 168–246dp. Without images, the boxes are 108dp wide and start at 0
-                // and 168dp.
-                var startX = caluateTextBaseX(78f,textBounds1,30f)
-                drawText(canvas,team1Name?:"",startX,baseline)
-                startX = caluateTextBaseX(78f,textBounds2,168f)
-                drawText(canvas,team2Name?:"",startX,baseline)
-            }else{
-                var startX = caluateTextBaseX(108f,textBounds1,0f)
-                drawText(canvas,team1Name?:"",startX,baseline)
-                startX = caluateTextBaseX(108f,textBounds2,168f)
-                drawText(canvas,team2Name?:"",startX,baseline)
-            }
+            // With images, names are centered in 78dp boxes after each 30dp image slot:
+            // 30–108dp and 168–246dp. Without images, the boxes are 108dp wide and start at 0
+            // and 168dp.
+            val nameWidth = if (hasImg) 78f else 108f
+            val team1Left = if (hasImg) 30f else 0f
+            // Both names use the smaller of the two fitting sizes, so neither team stands out.
+            textPaint.textSize = Math.min(
+                    fitTextSize(team1Name,nameWidth),
+                    fitTextSize(team2Name,nameWidth)
+            )
+            var baseline = getTextBaseline(22f)
+            drawFitText(canvas,team1Name,nameWidth,team1Left,baseline)
+            drawFitText(canvas,team2Name,nameWidth,168f,baseline)
             //绘制比赛阶段和计时
             textPaint.setARGB(0xFF * 80 / 100,0xFF,0xFF,0xFF)
-            // The period is centered in the 51dp cell at 276–327dp. The time is drawn in the 31dp
-            // cell at 327–358dp, which exists only when the timer is shown.
-            var startX = caluateTextBaseX(51f,textBounds3,276f)
-            drawText(canvas,racePeriod?:"",startX,baseline)
+            // The period is centered in the 51dp cell at 276–327dp and fitted like the names. The
+            // time is drawn in the 31dp cell at 327–358dp, which exists only when the timer is
+            // shown. It is never shrunk or cut, because missing digits would show a wrong time.
+            textPaint.textSize = fitTextSize(racePeriod,51f)
+            baseline = getTextBaseline(22f)
+            drawFitText(canvas,racePeriod,51f,276f,baseline)
             if (timingOpen){
                 textPaint.color = Color.parseColor("#FFCC00")
-                startX = caluateTextBaseX(31f,getTextBounds(time),327f)
+                textPaint.textSize = sp2px(10f).toFloat()
+                baseline = getTextBaseline(22f)
+                val startX = caluateTextBaseX(31f,getTextBounds(time),327f)
                 drawText(canvas,time?:"",startX,baseline)
             }
             //绘制比赛分数
             textPaint.color = Color.WHITE
             textPaint.textSize = sp2px(14f).toFloat()
-            fontMetrics = textPaint.fontMetricsInt
-            fontHeight = fontMetrics.run { bottom - top }
-            baseline = (dp2px(22f) - fontHeight)  / 2 - fontMetrics.top
+            baseline = getTextBaseline(22f)
             // Scores at 14sp are centered in the 30dp cells at 108–138dp and 138–168dp, the ones
             // darkened in the background.
-            startX = caluateTextBaseX(30f,getTextBounds(team1Score),108f)
+            var startX = caluateTextBaseX(30f,getTextBounds(team1Score),108f)
             drawText(canvas,team1Score,startX,baseline)
             startX = caluateTextBaseX(30f,getTextBounds(team2Score),138f)
             drawText(canvas,team2Score,startX,baseline)
             // 绘制回合信息
             textPaint.textSize = sp2px(8f).toFloat()
-            fontMetrics = textPaint.fontMetricsInt
-            fontHeight = fontMetrics.run { bottom - top }
             //回合的baseline
-            baseline = (dp2px(15f) - fontHeight) / 2 -  fontMetrics.top +  dp2px(22f)
-            val rectF4 = getTextBounds(race)
-            startX = if (timingOpen){
-                caluateTextBaseX(358f,rectF4,0f)
-            }else{
-                caluateTextBaseX(327f,rectF4,0f)
-            }
-            drawText(canvas,race,startX,baseline)
+            baseline = getTextBaseline(15f) + dp2px(22f)
+            drawFitText(canvas,race,if (timingOpen) 358f else 327f,0f,baseline)
         }
     }
 
@@ -190,6 +174,44 @@
         return (dp2px(width) - textWidth) / 2 + dp2px(leftMargin)
     }
 
+    //计算文本baseline
+    private fun getTextBaseline(height: Float): Int {
+        // This centers the text in a row of the given height. fontMetrics.top is negative, so
+        // subtracting it moves the baseline down. For example, a 66px row, a font height of 40 and
+        // a top of -32 give (66-40)/2+32 = 45.
+        val fontMetrics = textPaint.fontMetricsInt
+        val fontHeight = fontMetrics.run { bottom - top }
+        return (dp2px(height) - fontHeight) / 2 - fontMetrics.top
+    }
+
+    /**
+     * Returns the largest size in px, from 10sp down to 8sp, at which the text fits the width. Text
+     * that is too wide even at 8sp gets 8sp. textPaint is left at the returned size.
+     */
+    private fun fitTextSize(text: String?,width: Float): Float {
+        val minSize = sp2px(8f)
+        var size = sp2px(10f)
+        textPaint.textSize = size.toFloat()
+        while (size > minSize && getTextBounds(text).width() > dp2px(width)){
+            size--
+            textPaint.textSize = size.toFloat()
+        }
+        return size.toFloat()
+    }
+
+    /**
+     * Centers the text in its cell at the current size. Text wider than the cell is cut at the end
+     * and marked with an ellipsis.
+     */
+    private fun drawFitText(canvas: Canvas,text: String?,width: Float,leftMargin: Float,baseline: Int){
+        var fitText = text?:""
+        if (getTextBounds(fitText).width() > dp2px(width)){
+            fitText = TextUtils.ellipsize(fitText,textPaint,dp2px(width).toFloat(),TextUtils.TruncateAt.END).toString()
+        }
+        val startX = caluateTextBaseX(width,getTextBounds(fitText),leftMargin)
+        drawText(canvas,fitText,startX,baseline)
+    }
+
     private fun drawText(canvas: Canvas,text: String?,startX: Int,baseline: Int){
         canvas.drawText(text?: "", startX.toFloat(), baseline.toFloat(), textPaint)
     }
